The launch-path tests check which screen each launch step opens, but mostly not that the step then goes away. The splash tests, the Back exit of the promo and the Back exit of the endpoint chooser all pass even if the old screen stays open behind the new one. Pressing Back on login or the order list would then land on a stale splash or promo. Each promo exit is also checked in only one login state. Every way out of the splash, the promo and the chooser should be shown to open the right screen and close the old one.

Today every hand-off in this class goes through `assertOpens`. It compares the class name of the next started intent with the expected screen and checks nothing else. Two places go further. The promo close path and the chooser save path each follow it with `assertTrue(a.isFinishing())`. The splash tests do not, nor the promo's Back path with a login, nor the chooser's Back path. For these, a screen that starts its successor and stays alive still passes.

That gap matters for this group of screens in particular. A splash, a promo and an endpoint chooser are all meant to be stepped through once. If the splash starts `Activity_Login` and does not finish, Back on the login screen brings the user to a splash that has already done its work. Depending on how the splash is written, it might run its promo check and redirect again. The same holds for the promo in front of the order list, and for the chooser after it restarts the splash. The tests are the only place that pins this down, and they currently pin it down for only two of the exits.

Take the first test as an example. It sets up `Activity_SplashScreen` with no active posts and no login. As written, it passes when the next started intent names `Activity_Login`, whatever `a.isFinishing()` returns. After the change, a splash that opens login but stays alive fails with the message "Activity_SplashScreen must finish after opening Activity_Login". The second example is the chooser's Back test. After `a.onBackPressed()` it currently checks only that the splash is restarted, that the stored endpoint still equals `before`, and that `API.POST_LIST` still starts with `before`. A chooser that restarted the splash but stayed on the stack would pass that. After the change it would fail the same way.

I want one helper that does both checks, not a loose `assertTrue(x.isFinishing())` after each `assertOpens` call. The pair has to stay together and in that order. The finishing check only makes sense once the hand-off has happened. `nextStarted` probably waits for the started intent, so by the time it returns, a `finish()` issued in the same callback has already run. If the check came before the wait, a splash that finishes correctly but asynchronously would fail. A helper called `assertReplacedBy` keeps that order in one place. Its failure message names both the screen that should have gone and the screen it opened, which a bare `assertTrue` would not.

I keep `assertOpens` exactly as it is, and the helper calls it. The test that saves without a choice still relies on `getNextStartedActivity()` being null and on `isFinishing()` being false. That case does not use either assertion helper, so it is untouched. The two existing `assertTrue(a.isFinishing())` lines, after the promo close and the chooser save, fold into the helper. The check they made is still made, with a clearer message, so nothing is loosened.

In the test where both splashes are launched before either is waited on, both `Activity_SplashScreenl` and `Activity_SplashScreen` must now finish. The order of the waits stays the same, alt first and then the main one. That order is part of what the test is about, since the main splash is checked after the alt one has already been drained. The comment above it says each must open the order list. I extend it to say each must also finish, so it stays true.

The silent-socket test is the edge case I care most about. There the splash opens login only after its promo request goes unanswered. That is exactly the path where a timeout branch can start the next screen but forget to `finish()`, because it is often written separately from the normal response branch. It gets the combined check too, and its comment about opening the login screen is extended to say the splash finishes.

The offline promo test keeps its three flag assertions before the hand-off check. Those are read right after `setupActivity`, and moving them after the wait would change what the test observes. Only its final `assertOpens(Activity_Promo.class, a)` becomes the combined check, with a short comment so the reason is not lost.

For the promo, the existing test covers close without a login and Back with a login. It leaves out Back without a login and close with a login. Those are the same two exits in the other login state. A promo that finishes on one exit but not the other, or routes correctly in one state only, would slip through. I add both. A fresh promo, `c`, is set up before `login()`, and Back through `onKeyDown` must be reported as handled and lead to `Activity_Login`. A fresh promo, `d`, is set up after `login()`, and clicking `R.id.iv_close` must lead to `Activity_Daftar_Order`. Each uses the combined check. These two do not wait for the title and image, because the exits do not depend on the content having loaded. Waiting again would only slow the test, and the content checks are already done on `a`.

The chooser's Back test keeps all its endpoint assertions: `before` against `getEndPointApi()` and `API.POST_LIST.startsWith(before)`. Only the hand-off line becomes the combined check. Its comment, which currently says Back restarts the splash, is extended to say the chooser closes as well. The save test's pair of lines becomes a single call with the same meaning.

What the tests then pin down is this: every launch step in this class either hands off and disappears, or, in the one deliberate case of saving with no choice, neither hands off nor finishes. No assertion becomes weaker, none of the flag or endpoint checks move, and the other helpers and the names other tests might share are left alone. The only new names are the private helper and the two local promo instances inside one test method.

@@ -51,6 +51,16 @@
     assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
   }
 
+  /**
+   * Checks that {@code from} hands over to {@code screen} and also finishes, so Back on the new
+   * screen cannot return to it.
+   */
+  private static void assertReplacedBy(Class<?> screen, Activity from) {
+    assertOpens(screen, from);
+    assertTrue(from.getClass().getSimpleName() + " must finish after opening "
+        + screen.getSimpleName(), from.isFinishing());
+  }
+
   @Test
   public void loggedOutWithoutPromoGoesToLoginAndOnlineResetsTheFlags() {
     noPromo();
@@ -60,7 +70,8 @@
     assertTrue(sc.isBelumNgecekSession());
     assertFalse(sc.isMustUpdate());
     assertTrue(sc.isSessionStatusOn());
-    assertOpens(Activity_Login.class, a);
+    // The splash must leave the stack once it has handed over to the login screen.
+    assertReplacedBy(Activity_Login.class, a);
   }
 
   @Test
@@ -72,7 +83,8 @@
     assertFalse(sc.isBelumNgecekSession());
     assertTrue(sc.isMustUpdate());
     assertFalse(sc.isSessionStatusOn());
-    assertOpens(Activity_Promo.class, a);
+    // Offline or not, the splash must not stay behind the promo.
+    assertReplacedBy(Activity_Promo.class, a);
   }
 
   @Test
@@ -81,20 +93,20 @@
     login();
     Activity a = Robolectric.setupActivity(Activity_SplashScreen.class);
     // Both splashes are launched before either is waited on, and each must open the order list
-    // because DriverSH holds a login.
+    // because DriverSH holds a login, then finish.
     Activity alt = Robolectric.setupActivity(Activity_SplashScreenl.class);
-    assertOpens(Activity_Daftar_Order.class, alt);
-    assertOpens(Activity_Daftar_Order.class, a);
+    assertReplacedBy(Activity_Daftar_Order.class, alt);
+    assertReplacedBy(Activity_Daftar_Order.class, a);
   }
 
   @Test
   public void aFirstLaunchWhosePromoIsNotAnsweredInTimeStillOpensTheLogin() throws Exception {
     // This socket never answers a request, so the promo check gets no reply. The splash must still
-    // open the login screen.
+    // open the login screen and finish.
     try (ServerSocket silent = new ServerSocket(0)) {
       API.setBaseEndPoint(app, "http://127.0.0.1:" + silent.getLocalPort() + "/");
       Activity a = Robolectric.setupActivity(Activity_SplashScreen.class);
-      assertOpens(Activity_Login.class, a);
+      assertReplacedBy(Activity_Login.class, a);
     }
   }
 
@@ -110,14 +122,24 @@
         ((TextView) a.findViewById(R.id.tv_konten_promo)).getText().toString().trim());
     // Closing the promo without a login opens the login screen and finishes the promo.
     a.findViewById(R.id.iv_close).performClick();
-    assertOpens(Activity_Login.class, a);
-    assertTrue(a.isFinishing());
+    assertReplacedBy(Activity_Login.class, a);
+
+    // Back without a login takes the same way out as closing, and also finishes the promo.
+    Activity_Promo c = Robolectric.setupActivity(Activity_Promo.class);
+    assertTrue(c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertReplacedBy(Activity_Login.class, c);
 
     login();
     Activity_Promo b = Robolectric.setupActivity(Activity_Promo.class);
-    // onKeyDown must report the Back key as handled. With a login, it opens the order list.
+    // onKeyDown must report the Back key as handled. With a login, it opens the order list and
+    // finishes the promo.
     assertTrue(b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-    assertOpens(Activity_Daftar_Order.class, b);
+    assertReplacedBy(Activity_Daftar_Order.class, b);
+
+    // Closing with a login also opens the order list and finishes the promo.
+    Activity_Promo d = Robolectric.setupActivity(Activity_Promo.class);
+    d.findViewById(R.id.iv_close).performClick();
+    assertReplacedBy(Activity_Daftar_Order.class, d);
   }
 
   @Test
@@ -128,8 +150,7 @@
     String dev = new SessionChecker(app).getEndPointApi();
     assertEquals("http://localhost:8080/", dev);
     assertTrue(API.POST_LIST.startsWith(dev));
-    assertOpens(Activity_SplashScreen.class, a);
-    assertTrue(a.isFinishing());
+    assertReplacedBy(Activity_SplashScreen.class, a);
   }
 
   @Test
@@ -142,10 +163,10 @@
     assertFalse(a.isFinishing());
 
     a.findViewById(R.id.radio_dev).performClick();
-    // Back after picking dev restarts the splash, but the endpoint and API's URLs stay as they
-    // were.
+    // Back after picking dev restarts the splash and closes the chooser, but the endpoint and
+    // API's URLs stay as they were.
     a.onBackPressed();
-    assertOpens(Activity_SplashScreen.class, a);
+    assertReplacedBy(Activity_SplashScreen.class, a);
     assertEquals(before, new SessionChecker(app).getEndPointApi());
     assertTrue(API.POST_LIST.startsWith(before));
   }
